When someone taps the region row on the delivery address form, the picker always opens at the first province, city and district, even when the form already shows a region. Changing only the district of an existing address means scrolling through all three levels again, and it is easy to confirm the wrong region by accident. The picker should open at the region the form currently shows, whether it was loaded with the address or picked earlier on the same screen. If there is no region, or it isn't in the list, the picker should still open normally.

ShowPickerView builds a new OptionsPickerView each time, hands it the three lists through setPicker and calls show. Nothing between those two calls tells the picker where to stand, so its wheels start at row 0 on every level. The form knows better: tvRegion displays province_name, city_name and district_name joined together, and those three fields stay filled for as long as the screen lives. The information exists, but it never reaches the picker.

There are two ways a region gets onto the form, and they leave different traces. The select listener receives the three row numbers directly, turns them into ids and names, and then lets the row numbers go. getAddressInfo, on the other hand, copies only the names from the bean; the comment on the fields states that the ids are left as they were. So after a load there are no row numbers at all, and the ids cannot be trusted to describe what tvRegion shows.

That rules out finding the starting position by id. For a freshly loaded address the ids are probably still null, and if a region is picked before the load answers, the ids belong to the pick while the names belong to the loaded address. The names are what the user reads on the form, so they are the right key for a loaded address. The row numbers are the right thing to keep for a picked one, because they are exact and cost nothing to remember.

I therefore keep one small array, selectedOptions, with the three rows the picker should open at. The listener fills it with options1, options2 and options3. getAddressInfo sets it to null, meaning the rows are unknown and have to be worked out from the names. ShowPickerView resolves a null once, stores the answer and passes it to setSelectOptions. The names change only in those two places as far as these fields are documented, so the array cannot drift away from the displayed text.

Looking the names up on every opening would also work and would save the field. I prefer remembering the pick because a name need not be unique within its list: if two rows of one level carry the same text, a search always lands on the first, while the remembered row is the one the user really chose. Resolving inside getAddressInfo is tempting too, but the lists are parsed on a background thread when the picker is wanted, so at load time they are probably still empty. Waiting until the picker is shown avoids that ordering problem.

The search itself goes level by level. It finds the province by comparing names in options1Items, then looks for the city only in that province's entry of options2Items, and for the district only in that city's entry of options3Items. This relies on the three lists being index-aligned, which the comment above setPicker already demands. Searching within the parent matters, since the same district name can occur under several cities and a flat search would pick the wrong parent.

A name that is not found must not spoil the opening. An empty or unknown province gives rows 0, 0, 0, which is where the picker stands today. A known province with an unknown city opens at that province with its first city and first district, and a known city with an unknown district opens at the city's first district. Each level that matches saves scrolling, and nothing is written to the form until the user confirms. I do not try to match names that differ in spelling, because a guess there could land on a wrong region.

One case needs care: a province whose city list is empty. Putting the picker on that province would ask for the districts of a city at row 0 that does not exist, which could well fail inside the library. The search therefore stays at 0, 0, 0 when the matched province has no cities. A city without districts is no problem: the listener gives it an empty district_name, its remembered rows are reused as they are, and for a loaded one a missing match simply leaves the third row at 0.

Take a loaded address whose province stands at row 12, its city at row 3 of that province and its district at row 2 of that city. Under the present lines tapping the region row opens the picker at 0, 0, 0, and the user has to move all three wheels. With the new lines selectedOptions is null after the load, the search returns 12, 3, 2, and the picker opens there. If the user moves only the last wheel to row 4 and confirms, the listener stores 12, 3, 4, and the next opening starts from that.

For a new address where nothing is picked yet, all three names are null. The search returns at once with 0, 0, 0, and setSelectOptions receives the same rows the picker uses by default, so that opening looks as it does now. Dismissing the picker without confirming leaves selectedOptions as it was, so the next opening again matches tvRegion and not the position where the wheels happened to be left. That is the behaviour I want, because the form text is the only region the user has agreed to.

The order of calls matters. setSelectOptions has to come after setPicker, because the wheels need their lists before a row in them means anything, and before show, so that the user never sees them jump. The search runs on the UI thread along with the rest of ShowPickerView; it walks one list per level, which is too little work to deserve the background thread. MyAddressActivity starts this screen with a plain intent for the class, and nothing about that has to change.

A test should load a bean whose three names exist below the first rows and check that the picker starts at their positions. It should also cover a pick followed by a second opening, a load that arrives after a pick and must win, an unknown province that falls back to 0, 0, 0, and a known province with an unknown city. A province without cities is worth a case of its own, since that is the one input where a careless search would produce an invalid position.

@@ -3,7 +3,8 @@
  * given, and sends the form back through presenter.saveAddress. The region comes from a
  * three-level picker whose province, city and district lists are parsed once from city.json on a
  * background thread and then shown on the UI thread. Picking a region writes both ids and names
- * into fields shared with getAddressInfo and the save handler.
+ * into fields shared with getAddressInfo and the save handler. The picker opens at the region the
+ * form currently shows, or at the first rows when there is none or it is not in the lists.
  */
 package com.pririren.lcsh.ui.mine.myaddress.addressdetail;
 
@@ -46,7 +47,8 @@
     String id;
     /**
      * Region ids and names: the picker sets all six, while getAddressInfo sets only the three
-     * names and leaves the ids as they were.
+     * names and leaves the ids as they were. After a load the names are therefore what the
+     * picker's starting rows are looked up from.
      */
     String province, city, district, province_name, city_name, district_name;
     /**
@@ -56,6 +58,11 @@
     private List<CityBean2> options1Items = new ArrayList<>();
     private List<ArrayList<String>> options2Items = new ArrayList<>();
     private List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Province, city and district rows the picker opens at. Null means they are not known yet and
+     * have to be looked up from the three names once the lists are ready.
+     */
+    private int[] selectedOptions;
 
     @Override
     protected void loadViewLayout() {
@@ -142,6 +149,9 @@
         province_name = bean.getProvince_name();
         city_name = bean.getCity_name();
         district_name = bean.getDistrict_name();
+        // The loaded region replaces any earlier pick. The picker lists may not be parsed yet, so
+        // the rows are looked up only when the picker is shown.
+        selectedOptions = null;
         // The names are joined without separators, so "A", "B" and "C" show as "ABC".
         tvRegion.setText(province_name + city_name + district_name);
         etAddress.setText(bean.getAddress());
@@ -220,6 +230,8 @@
                     district_name = cityBean.getLevel().get(options3).getName();
                 }
                 tvRegion.setText(province_name + city_name + district_name);
+                // Remembered as picked, so the next opening starts here without a search by name.
+                selectedOptions = new int[]{options1, options2, options3};
             }
         })
                 .setTitleText("城市选择")
@@ -230,6 +242,45 @@
         // The three lists must stay index-aligned as initJsonData built them, or the picker's
         // levels would not line up.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        if (selectedOptions == null) {
+            selectedOptions = findSelectedOptions();
+        }
+        // Must follow setPicker: the rows only mean something once the wheels have their lists.
+        pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);//默认选中当前地区
         pvOptions.show();
     }
+
+    /**
+     * Looks up the rows of province_name, city_name and district_name in the picker lists. Each
+     * level is searched only inside the row found for the level above; from the first level that
+     * has no match on, the row stays 0.
+     */
+    private int[] findSelectedOptions() {//根据名称查找当前地区的位置
+        int[] options = {0, 0, 0};
+        if (TextUtils.isEmpty(province_name)) {
+            return options;
+        }
+        int options1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            if (province_name.equals(options1Items.get(i).getName())) {
+                options1 = i;
+                break;
+            }
+        }
+        // A province without cities has no valid city row to open at, so it counts as not found.
+        if (options1 < 0 || options2Items.get(options1).isEmpty()) {
+            return options;
+        }
+        options[0] = options1;
+        int options2 = options2Items.get(options1).indexOf(city_name);
+        if (options2 < 0) {
+            return options;
+        }
+        options[1] = options2;
+        int options3 = options3Items.get(options1).get(options2).indexOf(district_name);
+        if (options3 >= 0) {
+            options[2] = options3;
+        }
+        return options;
+    }
 }
